The power-off guide always shows its title in whatever locale the process currently defaults to. A launcher such as the setup flow cannot ask for the guide in a specific language, for example the one just picked on a language screen that has not been fully applied yet. Callers should be able to pass an optional language tag in the launching intent under the extra key "locale". A missing or unusable value should keep today's behaviour.

Today onCreate calls applyLocale(Locale.getDefault()). applyLocale compares the language tag of the first configured locale with the given one and only calls CommonUtils.setLocale when they differ. Because the argument is always the process default, which normally matches the configuration, this branch rarely does anything. Nothing the launcher puts into the intent affects the text, so the tablet or phone title string always resolves against the current configuration.

I want the intent to optionally carry a BCP 47 language tag. I will expose the key as a public constant, EXTRA_LOCALE with the value "locale", so launching code can refer to it. A small helper, resolveRequestedLocale, reads the extra and returns either the parsed locale or Locale.getDefault(). onCreate passes that result to the existing applyLocale. I am not changing applyLocale itself. Its null check and tag comparison already do the right thing with whatever locale they receive, and keeping the decision in a separate helper leaves applyLocale's contract unchanged. I also considered reading the extra inside showGuideDialog, but the locale has to be in place before the dialog and its title are built, so onCreate is the right point.

The helper has to handle some edge cases. A null intent or a missing extra returns the default, which is today's behaviour exactly. An empty or blank string is treated the same way. Locale.forLanguageTag never throws for a non-null tag. For input whose first subtag is ill-formed it yields a locale with an empty language, and "und" gives Locale.ROOT. In both cases getLanguage() is empty, so I log through LogModule.OnBoarding.error, in the same form the image failure already uses, and fall back to the default. I do not want to switch the activity to a root locale because of a bad extra. I trim the value before parsing so that stray whitespace from a caller does not defeat it.

Two examples. With the configuration at en-US and the extra "ko-KR", the current code passes en-US to applyLocale, the tags match, and the title stays English. With the change, applyLocale receives ko-KR, the tags differ, and CommonUtils.setLocale is called before the dialog is created. With the extra set to "!!", forLanguageTag gives an empty language, so the helper logs and returns the default, and the result is the same as today.

Nothing else has to change. The analytics events, the dialog placement and the finish paths stay as they are. Recreating the activity re-reads the same intent, so the locale stays consistent. Tests should cover four cases: no extra, which means no setLocale call when the configuration matches the default; a valid differing tag, which triggers setLocale with that locale; blank and malformed tags, which fall back to the default; and a tag equal to the current one, which triggers no call.

@@ -31,6 +31,9 @@
 import java.util.Locale;
 
 public class ProvisionPowerOffGuideActivity extends Activity {
+
+    /** Optional intent extra holding a BCP 47 language tag used for the guide's text. */
+    public static final String EXTRA_LOCALE = "locale";
 
     private AlertDialog guideDialog;
 
@@ -108,13 +111,30 @@
         guideDialog.show();
     }
 
+    /**
+     * Reads the language tag from EXTRA_LOCALE. A missing, blank or unparseable tag falls back to
+     * the default locale.
+     */
+    private Locale resolveRequestedLocale() {
+        String languageTag = getIntent() != null ? getIntent().getStringExtra(EXTRA_LOCALE) : null;
+        if (languageTag == null || languageTag.trim().isEmpty()) {
+            return Locale.getDefault();
+        }
+        Locale requested = Locale.forLanguageTag(languageTag.trim());
+        if (requested.getLanguage().isEmpty()) {
+            LogModule.OnBoarding.error("ProvisionPowerOffGuideActivity", "Ignoring invalid locale extra");
+            return Locale.getDefault();
+        }
+        return requested;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(1);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        applyLocale(Locale.getDefault());
+        applyLocale(resolveRequestedLocale());
         showGuideDialog();
         // Logged after show() returns, so it follows the dialog being displayed.
         ServiceLocator.getCache().logEvent("116", "1028");
